Two tests keep a server running between batches of lines: the one that checks nothing is written before stop, and the one that checks reload. Today they stop the server with a plain call at the end. If any assertion before that call fails, the server is never stopped. Its threads and open files stay behind while JUnit tries to delete the temporary folder, and later tests may be disturbed. The kept-running server should always shut down when such a test ends, pass or fail. An explicit early stop must still work and must not stop it twice.

The nested Live class starts a StandInServer in its constructor and leaves it running. A test then calls run several times and finally calls stop, which forwards to server.stop(). Two tests use it this way. In stopFlushesViolationsAndWritesClientHistory, stop comes after two assertFalse checks on violations.log and client-history.yml. In reloadRereadsConfigAndMessages, it comes after an assertTrue on the first batch's output and after two file writes that can throw IOException. In both tests a failing assertion or an exception skips the stop line completely.

A concrete case shows the effect. Suppose the plug-in started writing violations.log eagerly. The first assertFalse would then throw with "written before stop", and server.stop() would never run. The stand-in server would keep its scheduler and any open log writers alive. JUnit's @TempDir cleanup would then try to remove a folder whose files may still be held open. The useful failure message ends up mixed with cleanup noise, and the leaked server can go on printing into a stream no one reads. With the change, the same failure still throws the same assertion error, but leaving the try block closes the Live instance first. That stops the server before the temporary folder is cleaned up.

The natural fix is for Live to implement AutoCloseable and for both tests to hold it in a try-with-resources block. I could write try/finally in each test instead, but that repeats the same shutdown code in every test that uses Live. It is also easy to forget in the next test that needs a running server. Making Live closable puts the rule in one place, and any new test picks it up by using the usual Java idiom. The close method is declared without a throws clause, so the tests need no extra exception handling. The stop method keeps its name and meaning, so a test can still choose exactly when shutdown happens.

That leaves the question of calling stop twice. The flush test has to stop the server inside the block: its point is that violations.log and client-history.yml appear only after stop, so it must read them before the block ends. Close would then call stop a second time. I do not know whether StandInServer tolerates a second stop; it probably does not expect one. So Live keeps a stopped flag. The first stop sets it and forwards to server.stop(). Any later stop or close does nothing. In the flush test, the explicit stop shuts the server down, the file assertions run, and the closing brace triggers close, which finds stopped already true and returns.

The reload test does not need a mid-test stop. Its assertions after the block only look at the output of the second batch, which Live.run returns before the server stops, as its reset-then-collect design shows. I declare out before the try, assign it inside from server.run("frac reload", PITCH, "frac version"), and let close stop the server at the end of the block. The three assertions after the block stay exactly as they are. The same is true of the earlier assertTrue on the first batch, which stays inside the block. No check is dropped or loosened. The order also stays the same: the server stops before the reload assertions are evaluated, as it does today.

The tests that use TestServer.run are not affected. That helper already starts and stops the server within one call, so nothing can leak between their lines and their assertions. Only the header comment and the Live javadoc describe shutdown, and both need a clause saying that closing a Live stops the server if the test has not done so.

One edge remains. If the Live constructor itself throws during server.start(), there is no object to close. Try-with-resources handles that correctly by never calling close. That is acceptable, since a server that failed to start has nothing to stop through Live.

Beyond the two rewritten tests, nothing else needs to change. The count and read helpers, the PITCH and FLAG constants and the other tests keep their behaviour. What the tests now pin down is unchanged in content. The difference is that a failure in either Live-based test no longer leaves a running server behind.

@@ -4,7 +4,8 @@
  * Most tests use TestServer.run, which starts the server, runs every line and stops it in one
  * call, so the returned text includes startup and shutdown output and files are already flushed.
  * The nested Live class instead keeps one server running across several run calls. This lets a
- * test read or edit the data folder between batches and choose when stop happens. The count and
+ * test read or edit the data folder between batches and choose when stop happens. Live is used in
+ * try-with-resources, so a test that fails before stop still shuts its server down. The count and
  * read helpers turn the transcript and possibly missing files into values that assertions can
  * compare.
  */
@@ -96,16 +97,17 @@
     @Test
     void stopFlushesViolationsAndWritesClientHistory() throws IOException {
         // Live leaves the server running after the lines, so the files can be checked before stop
-        // is called.
-        Live server = new Live(folder);
-        server.run("join Steve", PITCH, "quit Steve");
-        // Neither file may exist yet; the flag and the session are held until stop writes them.
-        assertFalse(Files.exists(folder.resolve("violations.log")), "written before stop");
-        assertFalse(Files.exists(folder.resolve("client-history.yml")), "written before stop");
-        server.stop();
-        // One invalid pitch adds VL 15, so the logged line carries that level.
-        assertTrue(read(folder.resolve("violations.log")).contains(FLAG + " (VL 15"));
-        assertTrue(read(folder.resolve("client-history.yml")).contains("name: Steve"));
+        // is called. Closing it at the end of the block does not stop the server a second time.
+        try (Live server = new Live(folder)) {
+            server.run("join Steve", PITCH, "quit Steve");
+            // Neither file may exist yet; the flag and the session are held until stop writes them.
+            assertFalse(Files.exists(folder.resolve("violations.log")), "written before stop");
+            assertFalse(Files.exists(folder.resolve("client-history.yml")), "written before stop");
+            server.stop();
+            // One invalid pitch adds VL 15, so the logged line carries that level.
+            assertTrue(read(folder.resolve("violations.log")).contains(FLAG + " (VL 15"));
+            assertTrue(read(folder.resolve("client-history.yml")).contains("name: Steve"));
+        }
     }
 
     @Test
@@ -113,22 +115,24 @@
         // With the alert cooldown at 0, a flag after reload could not be hidden by a cooldown, so
         // its absence in the later assertion can only come from the check being disabled.
         TestServer.withConfig(folder, "alerts:\n  cooldown: 0\n");
-        Live server = new Live(folder);
-        assertTrue(server.run("join Admin op", "join Steve", PITCH).contains("[to Admin] [FRAC] " + FLAG));
-        // Appending to the file keeps the alerts setting written above and adds
-        // checks.player.badpackets.invalid-pitch.enabled set to false.
-        Files.writeString(folder.resolve("config.yml"),
-                "\nchecks:\n  player:\n    badpackets:\n      invalid-pitch:\n        enabled: false\n",
-                StandardOpenOption.APPEND);
-        Path messages = folder.resolve("messages.yml");
-        // In multiline mode ^ and $ match at each line, so only the version-info line is replaced
-        // and the reply after reload starts with "Build".
-        Files.writeString(messages, read(messages).replaceAll("(?m)^version-info:.*$",
-                "version-info: \"%prefix%&7Build &f%version%\""));
-        // Reload has to run first: the pitch packet and the version command that follow only pass
-        // the assertions if both files were read again.
-        String out = server.run("frac reload", PITCH, "frac version");
-        server.stop();
+        String out;
+        // Closing the block stops the server, also when an assertion or a write inside it fails.
+        try (Live server = new Live(folder)) {
+            assertTrue(server.run("join Admin op", "join Steve", PITCH).contains("[to Admin] [FRAC] " + FLAG));
+            // Appending to the file keeps the alerts setting written above and adds
+            // checks.player.badpackets.invalid-pitch.enabled set to false.
+            Files.writeString(folder.resolve("config.yml"),
+                    "\nchecks:\n  player:\n    badpackets:\n      invalid-pitch:\n        enabled: false\n",
+                    StandardOpenOption.APPEND);
+            Path messages = folder.resolve("messages.yml");
+            // In multiline mode ^ and $ match at each line, so only the version-info line is replaced
+            // and the reply after reload starts with "Build".
+            Files.writeString(messages, read(messages).replaceAll("(?m)^version-info:.*$",
+                    "version-info: \"%prefix%&7Build &f%version%\""));
+            // Reload has to run first: the pitch packet and the version command that follow only pass
+            // the assertions if both files were read again.
+            out = server.run("frac reload", PITCH, "frac version");
+        }
         assertTrue(out.contains("[to console] [FRAC] Configuration reloaded."), out);
         assertFalse(out.contains(FLAG), out);
         assertTrue(out.contains("[to console] [FRAC] Build "), out);
@@ -292,14 +296,19 @@
         return Files.exists(file) ? Files.readString(file) : "";
     }
 
-    /** A server kept running so that a test can look at or change the data folder between lines. */
-    private static final class Live {
+    /**
+     * A server kept running so that a test can look at or change the data folder between lines.
+     * Closing it stops the server unless stop has already done so.
+     */
+    private static final class Live implements AutoCloseable {
         /**
          * Collects everything the server prints. run resets it, so each call returns only its own
          * output.
          */
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         private final StandInServer server;
+        /** Set by the first stop, so a later stop or close does not stop the server again. */
+        private boolean stopped;
 
         Live(Path folder) {
             // The true argument starts with PacketEvents, and the auto-flushing PrintStream writes
@@ -318,7 +327,16 @@
         }
 
         void stop() {
-            server.stop();
+            if (!stopped) {
+                stopped = true;
+                server.stop();
+            }
+        }
+
+        /** Stops the server if the test has not, so a failing assertion leaves nothing running. */
+        @Override
+        public void close() {
+            stop();
         }
     }
 }
